A recipient group that is only partly filled in gives its callers unusable lists. Before any users have been set, asking for the user list returns null, so adding the first user or counting members crashes. Before a name has been set, the class list comes back with a single null entry, which looks like one real class.

A group with no users should give an empty user list, and users added to that list must stay with the group. A group with no name should give an empty class list. Groups that are already filled in must behave as they do now.

The model has two accessors that return lists, and both go wrong while the group is incomplete. getUserlist returns the userlist field as it stands, and that field is declared without a value, so a group built with the plain constructor holds null until somebody calls setUserlist. getClassList creates a fresh ArrayList and adds groupname to it without looking at it, so an unset name becomes an entry. The comment above that method even records the list holding one null, but recording it does not make it useful to anyone.

The user list matters most because of how it is used. The homework submit view model creates a group, sets its id and name, and adds users through getUserlist().add(user); the picker adapter builds its header title from getUserlist().size(). Both treat the result as a list that is always there. Whether the view model always hands the group a list in between still has to be checked, but the model should not depend on every caller remembering that step.

Take a group with groupid "7" and groupname "Class A" and no call to setUserlist. Today getUserlist() returns null, and add or size on it throws a NullPointerException. With the new getter the first call creates an empty ArrayList, stores it in the field and returns it, so size() is 0. After one add, a second getUserlist() call returns the same list with size 1. Storing the list is essential: returning a throwaway empty list would stop the crash but silently lose the added user, which is a worse fault than the one I am fixing.

The obvious alternative is to initialise the field where it is declared. That covers the plain constructor, but not setUserlist(null), nor a parser that writes null straight into the field. I could then patch the setter as well, yet the direct write would still slip past. Creating the list in the getter covers every route with one check, at the point where a list is really needed. It also leaves the field null for a group nobody has asked about, so a group that is merely created and passed along carries the same state as today.

I do not want to copy lists in either direction. The setter keeps the reference it is given, and the message sender passes its own userModels list in; it may go on adding to that list afterwards, which works only while both sides share it. So the setter's body stays as it is and only gains a comment stating that sharing, along with what passing null means. For any group that has a list, the getter returns exactly the object it returns now.

For the class list, a group with groupname null gives [null] today, with size 1, and anything that loops over it or joins the names meets a null as if it were a class. The name should be added only when there is one, which gives an empty list of size 0. With "Class A" the result is ["Class A"] before and after. An empty string is a name that somebody did set, so it stays listed as "" just as now; treating it as missing would be a separate decision. Each call still builds a new list, so callers can alter the result freely.

The one caller this could surprise is code that takes the first element of the class list without checking the size: it gets null today and would get an IndexOutOfBoundsException for a nameless group. Any such use should be checked, though I think an empty list is the honest answer. Code that tests getUserlist() for null and then sets its own list keeps working, since it simply finds a usable list and skips that branch.

Tests should pin down that a new group returns an empty user list, that a user added through the getter is still there on the next call, that setUserlist(null) followed by the getter gives an empty list, and that a supplied list comes back as the same instance. For the class list they should cover a null name, an empty name and an ordinary one. The comments need to change too, because the present description of the null entry would become false.

@@ -3,6 +3,9 @@
  * so a list of groups can be shown and ticked. Identity rests on groupid alone: equals and
  * hashCode ignore the name, users and flag, so a toggled copy still matches the original in sets
  * and lists.
+ *
+ * A group may be filled in step by step. While it has no users or no name, the matching list
+ * accessor gives an empty list, never null and never a list holding null.
  */
 package com.selberix.model;
 
@@ -19,6 +22,11 @@
     private String groupid;
     private String groupname;
     private String groupno;
+
+    /**
+     * Users of the group. Stays null until a list is set or getUserlist is first called, so code
+     * that needs a list has to go through getUserlist.
+     */
     private List<UserListsModel> userlist;
 
     /**
@@ -54,10 +62,22 @@
         this.groupname = groupname;
     }
 
+    /**
+     * Never returns null: a group without a user list gets an empty one on the first call. The
+     * result is the group's own list and not a copy, so users added to it stay with the group and
+     * are there on the next call.
+     */
     public List<UserListsModel> getUserlist() {
+        if (userlist == null) {
+            userlist = new ArrayList<>();
+        }
         return userlist;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to it show up in the group.
+     * Passing null leaves the group without users; getUserlist then starts an empty list.
+     */
     public void setUserlist(List<UserListsModel> userlist) {
         this.userlist = userlist;
     }
@@ -71,12 +91,15 @@
     }
 
     /**
-     * Wraps groupname in a new one-element list on every call, so a null name gives a list holding
-     * one null.
+     * Builds a new list on every call, with groupname as its only entry. A group whose name has not
+     * been set has no class to list and gives an empty list. An empty name counts as set and is
+     * listed as it stands.
      */
     public List<String> getClassList() {
         List<String> classList = new ArrayList<>();
-        classList.add(groupname);
+        if (groupname != null) {
+            classList.add(groupname);
+        }
         return classList;
     }
 
